The user mapper's write statements (login time, registration, both profile updates, both deletes, role linking, hide and show) are treated by MyBatis as queries. Within one session a repeated write can be skipped, a read after a write can return old rows, and callers never learn whether anything was changed. Registration even answers null after storing the user.

Every write should really run each time, later reads in the session should see it, and each should return the number of rows it touched. Registration keeps its Boolean and answers true once the row is stored. Stored data, method names and arguments stay as they are.

All nine writes in this mapper sit under @Select. The SQL inside is an insert, update or delete, but MyBatis does not look at the SQL to decide what it is dealing with. It takes the kind from the annotation, so each of these is registered as a query and travels the query path. The statement still reaches MySQL the first time, because the driver executes whatever text it is given, and that is why the mistake is easy to live with.

The query path has two properties that are wrong for a write. It consults the session's local cache before it goes to the database, and it does not clear that cache afterwards. The cache key is built from the mapped method, the SQL and the argument values. A write brings back no result set, so MyBatis stores an empty list under that key, and an empty list is still a hit on the next identical call.

Take user 42 and three calls in one session: hideSysUser(0, "42"), showSysUser(1, "42"), hideSysUser(0, "42"). Today the first sets the state to 0 and the second sets it to 1. The third has the same method and arguments as the first, so it is answered from the cache and never sent. The user ends with state 1 although the last request was to disable it. With the statements declared as updates, all three are sent and the state ends at 0.

The stale read is the same defect from the other side. If getEditUserInfo is read for user 42, updateUserInfo then changes the nick name from "Old" to "New", and getEditUserInfo is read again in that session, the second read still gives "Old", because nothing has cleared the cached rows. Once updateUserInfo is an update, MyBatis drops the local cache as part of running it, and the second read fetches "New".

How often this bites depends on how long a session lives. Under Spring, calls outside a transaction each get their own session and none of this shows. Inside a transaction the session is shared, and that is where a skipped write or a stale read appears. Whether the service methods are transactional still has to be checked, but the mapper should not be correct only by the absence of a transaction.

The cure is to use the annotation that matches each statement: @Insert for registration and role linking, @Update for the login time, the two profile updates and the two state changes, @Delete for the two deletes. I considered keeping @Select and attaching options that flush the cache. That would deal with the staleness, but the statements would still be queries: they could not report a row count, and a plain SqlSession would not count itself as changed, so an ordinary commit on it could do nothing.

The matching annotation also makes the outcome available. Eight of the nine methods are void, so deleting a user who is already gone looks exactly like deleting one who exists. I change those to return int. The service calls all eight as bare statements, so ignoring the new value compiles and behaves as before. Callers do have to be recompiled, since the return type is part of the method's binary signature, but they live in the same source tree.

userRegist is the one method whose existing answer changes. It is declared Boolean, yet as a query it finds no row to map and gives null even after a successful insert. As an insert, MyBatis converts the row count and gives true when it is above zero. The service assigns this to a result, so the Boolean type has to stay. What the service does with that result should be checked: code that takes null for success would need to change, although a Boolean that is null on success is probably not something anyone means to rely on. A rejected insert still throws, so false is not an answer to expect from it.

The meaning of the update counts needs care. The MySQL driver by default reports the rows matched by the WHERE clause, not the rows whose values changed. Hiding a user who is already hidden therefore gives 1, and 0 means no row has that user_id. That is the more useful reading for a caller, but it flips if the connection sets useAffectedRows, so the contract belongs in the interface comment. The counts also assume a non-batching executor, because a batch executor cannot know them at call time.

addUserRoleRelation deserves its own wording. It selects from the user table with a left join to the roles, so a user whose code matches no role still produces one row with a NULL role_id. With name "li" and code "adm" matching one user and one role, the count is 1. With the stored code different from the argument it is 0. With the code matching the user but no role, it is again 1 if the table accepts the NULL. I keep the join, because changing it would change what gets stored, and state in the comment that 1 alone does not prove a role was found.

deleteSysUserById and deleteUserRoleById stay separate, each with its own count. The first counts only the user row and the second only the links. A 0 from the second is normal for a user without a role, so neither method should turn 0 into an exception. Deciding whether 0 is a problem is the caller's business, and leaving it there keeps every present call working as it does.

The three longest statements are hard to check on one line, where a column list and a value list run far past the screen. Since their annotations are being rewritten anyway, I lay them out as string arrays with one clause per element. MyBatis joins the elements with a space, so every break must fall where whitespace is harmless: between clauses or after a comma. The columns, values, joins and conditions stay the same. The shorter statements remain on one line as they are.

The imports need the three further annotations, and @Select stays for the genuine reads. The file comment should say why a write must not go under @Select, since that looks harmless and works in a quick trial. The interface comment holds the shared rule on counts and caching, and each method comment adds only what is particular to it.

A test should run against a MySQL that offers the functions these statements use, with a single SqlSession held open, because separate sessions would hide the defect. It should pin the hide, show, hide sequence ending in state 0, the nick name read back fresh after updateUserInfo, and two userLoginTime calls with the same id both reaching the database. It should also check that userRegist gives true, that an unknown user_id gives 0 from the updates and deletes, that hiding an already hidden user gives 1 with default driver settings, and that addUserRoleRelation gives 0 for a mismatched code.

@@ -4,7 +4,9 @@
  * the login check and every password write pass plain text through that function before comparing
  * or storing. New users get an id from UUID_SHORT() together with a code. addUserRoleRelation then
  * links the user to the role with that code, so it must run after the user row exists. A state of
- * '1' marks an active user.
+ * '1' marks an active user. Each statement carries the MyBatis annotation of its own kind. A write
+ * placed under @Select would still reach MySQL the first time, but it would go through the session's
+ * cache like a read, so a repeated call could be skipped and later reads could show old rows.
  */
 package com.velnenia.mapper;
 
@@ -13,13 +15,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * Reads return rows as maps, except userLogin, which MyBatis maps onto SysUser by matching column
  * names to properties. It gives null when the name, password or active state does not match.
+ *
+ * <p>Writes always run and clear the session's local cache, so a read that follows in the same
+ * session goes to the database again. They return a row count: the rows stored by an insert, the
+ * rows removed by a delete, and the rows matched by the WHERE of an update. Matched rows are what
+ * the MySQL driver reports unless useAffectedRows is set, so an update that leaves the values as
+ * they were still counts. userRegist is the exception and gives its count as a Boolean. The counts
+ * are not available at call time under a batch executor.
  */
 @Mapper
 public interface SysUserMapper {
@@ -50,19 +62,32 @@
 
     /**
      * 最后用户登录时间
-     * @param user_id
-     */
-    @Select("update t_sys_user set login_date=current_timestamp where user_id=#{user_id}")
-    void userLoginTime(String user_id);
+     * The time comes from the database clock, so two calls with the same user_id are two different
+     * writes and both have to run.
+     * @param user_id
+     * @return number of users matched, 0 when no row has this user_id
+     */
+    @Update("update t_sys_user set login_date=current_timestamp where user_id=#{user_id}")
+    int userLoginTime(String user_id);
 
     /**
      * 用户注册
+     * Every call is a new insert with a new id, also when the arguments repeat. Whether a second
+     * user with the same name is accepted is up to the keys of the table.
      * @param user_name
      * @param nick_name
      * @param pwd
-     * @return
-     */
-    @Select("INSERT INTO t_sys_user (user_id,user_name,nick_name,`password`,create_date,CODE,state) VALUES (UUID_SHORT(),#{user_name},#{nick_name},password(#{password}),current_timestamp,#{code},#{state})")
+     * @param code code of the role that addUserRoleRelation links afterwards
+     * @param state 1 for an active user
+     * @return true once the row is stored; an insert that the database refuses throws instead of
+     *         giving false
+     */
+    @Insert({
+        "INSERT INTO t_sys_user",
+        "(user_id,user_name,nick_name,`password`,create_date,CODE,state)",
+        "VALUES",
+        "(UUID_SHORT(),#{user_name},#{nick_name},password(#{password}),current_timestamp,#{code},#{state})"
+    })
     Boolean userRegist(@Param("user_name") String user_name, @Param("nick_name") String nick_name, @Param("password") String pwd, @Param("code") String code, @Param("state") int state);
 
 
@@ -74,16 +99,24 @@
      * @param pwd
      * @param mobile
      * @param description
-     */
-    @Select("UPDATE t_sys_user SET user_name=#{user_name},`password`=password(#{password}),nick_name=#{nick_name}, mobile=#{mobile}, description=#{description},modify_date=current_timestamp WHERE user_id=#{user_id}")
-    void updateUser(@Param("user_id") String user_id, @Param("user_name") String user_name, @Param("nick_name") String nick_name, @Param("password") String pwd, @Param("mobile") String mobile, @Param("description") String description);
+     * @return number of users matched, 0 when no row has this user_id
+     */
+    @Update({
+        "UPDATE t_sys_user",
+        "SET user_name=#{user_name},`password`=password(#{password}),nick_name=#{nick_name},",
+        "mobile=#{mobile}, description=#{description},modify_date=current_timestamp",
+        "WHERE user_id=#{user_id}"
+    })
+    int updateUser(@Param("user_id") String user_id, @Param("user_name") String user_name, @Param("nick_name") String nick_name, @Param("password") String pwd, @Param("mobile") String mobile, @Param("description") String description);
 
     /**
      * Deletes only the user row; its t_sys_user_role links are removed separately by
      * deleteUserRoleById.
-     */
-    @Select("delete from t_sys_user where user_id=#{user_id}")
-    void deleteSysUserById(String user_id);
+     * @param user_id
+     * @return number of user rows removed, without any role links; 0 when the user was already gone
+     */
+    @Delete("delete from t_sys_user where user_id=#{user_id}")
+    int deleteSysUserById(String user_id);
 
     /**
      * 按照角色获取用户
@@ -126,10 +159,15 @@
 
     /**
      * password goes through PASSWORD() here, so callers pass plain text. Passing the hash read by
-     * getEditUserInfo would store a hash of that hash.
-     */
-    @Select("update t_sys_user set nick_name=#{nick_name},password=password(#{password}) WHERE user_id = #{user_id};")
-    void updateUserInfo(@Param("nick_name") String nick_name, @Param("password") String password, @Param("user_id") String user_id);
+     * getEditUserInfo would store a hash of that hash. Calling getEditUserInfo again after this
+     * write, even in the same session, reads the new values.
+     * @param nick_name
+     * @param password
+     * @param user_id
+     * @return number of users matched, 0 when no row has this user_id
+     */
+    @Update("update t_sys_user set nick_name=#{nick_name},password=password(#{password}) WHERE user_id = #{user_id};")
+    int updateUserInfo(@Param("nick_name") String nick_name, @Param("password") String password, @Param("user_id") String user_id);
 
     /**
      * The WHERE on u turns the left joins into a match on that one active user, giving one row per
@@ -150,27 +188,47 @@
      * create_date. Rows are picked only when the stored user code equals the code argument, so a
      * mismatch inserts nothing. If no role has that code, the left join yields a row with a NULL
      * role_id.
-     */
-    @Select("INSERT INTO t_sys_user_role (user_id,role_id,create_date) SELECT u.user_id,r.role_id,u.create_date FROM t_sys_user u LEFT JOIN t_sys_role r ON u.`code` = r.`code` WHERE u.user_name = #{user_name} and u.`code` = #{code}")
-    void addUserRoleRelation(@Param("user_name")String user_name, @Param("code") String code);
+     * @param user_name
+     * @param code
+     * @return number of links inserted. 0 means that no user has this name together with this code.
+     *         A row with a NULL role_id is counted too, so 1 alone does not prove that a role was
+     *         found
+     */
+    @Insert({
+        "INSERT INTO t_sys_user_role (user_id,role_id,create_date)",
+        "SELECT u.user_id,r.role_id,u.create_date",
+        "FROM t_sys_user u LEFT JOIN t_sys_role r ON u.`code` = r.`code`",
+        "WHERE u.user_name = #{user_name} and u.`code` = #{code}"
+    })
+    int addUserRoleRelation(@Param("user_name")String user_name, @Param("code") String code);
 
     /**
      * hideSysUser and showSysUser run the same statement, so the state argument decides the
-     * outcome; for example, hideSysUser(0, id) disables the user.
-     */
-    @Select("update t_sys_user set state=#{state} where user_id=#{user_id}")
-    void hideSysUser(@Param("state") int state, @Param("user_id") String user_id);
+     * outcome; for example, hideSysUser(0, id) disables the user. Hiding, showing and hiding again
+     * in one session runs three updates, although the first and the last call are identical.
+     * @param state
+     * @param user_id
+     * @return number of users matched, including a user who already has this state; 0 when no row
+     *         has this user_id
+     */
+    @Update("update t_sys_user set state=#{state} where user_id=#{user_id}")
+    int hideSysUser(@Param("state") int state, @Param("user_id") String user_id);
 
     /**
      * showSysUser(1, id) restores a user to the active state that the login and list reads
-     * require.
-     */
-    @Select("update t_sys_user set state=#{state} where user_id=#{user_id}")
-    void showSysUser(@Param("state") int state, @Param("user_id") String user_id);
+     * require. Those reads see the new state at once, also within the same session.
+     * @param state
+     * @param user_id
+     * @return number of users matched, counted as in hideSysUser
+     */
+    @Update("update t_sys_user set state=#{state} where user_id=#{user_id}")
+    int showSysUser(@Param("state") int state, @Param("user_id") String user_id);
 
     /**
      * Removes all role links of the user, which deleteSysUserById leaves behind.
-     */
-    @Select("delete from t_sys_user_role where user_id=#{user_id}")
-    void deleteUserRoleById(String user_id);
+     * @param user_id
+     * @return number of links removed; 0 is normal for a user who has no role
+     */
+    @Delete("delete from t_sys_user_role where user_id=#{user_id}")
+    int deleteUserRoleById(String user_id);
 }
